The tutorial image fits itself to the whole view and ignores padding. With any horizontal padding the bitmap is drawn shifted by the left padding and runs past the right edge. A padding change also never refits it, because only size changes trigger a rebuild. When the bars and the 50dp band take more height than the view has, the height scale turns negative. That mirrors the bitmap, and it already happens before layout. The fit should use the area inside the padding and follow padding changes. It should never produce a negative scale.

Today resetMatrix takes viewWidth and viewHeight straight from getWidth and getHeight. It derives two scales from them. scale1 is viewWidth over the bitmap width. scale2 is the height left after toolbar_height, themetop and statusHeight, divided by contentHeight. The smaller of the two wins, and the result goes into a matrix with an offsetX that centers the bitmap and a vertical shift, range. The scale type is set to MATRIX and the matrix is installed. onSizeChanged rebuilds the matrix only when width or height really changes, and only if the drawable is a BitmapDrawable.

The first weakness is padding. When ImageView draws with an image matrix, it moves the canvas by the left and top padding before it applies the matrix. So the matrix works in the content box, not in the full view. Take a view 720 wide with 24 pixels of padding on each side and a 1080-pixel bitmap. Today scale1 is 720 / 1080 = 0.667, so the drawn bitmap is 720 pixels wide. offsetX is zero, and ImageView then starts it at x = 24. The first 24 pixels show nothing and the last 24 pixels of the bitmap fall outside the view. With the content box, viewWidth is 672, scale1 becomes 0.622, and the bitmap fills exactly the space between the paddings.

The second weakness is the sign of scale2. The subtraction in its numerator is not bounded. Before layout getWidth and getHeight are zero, so scale1 is 0 and scale2 is minus the bar height over contentHeight. The minimum is therefore negative, not zero as the comment in onSizeChanged suggests. The same happens after layout in a short view. Say the view is 200 pixels high and the bars plus band add up to 300. With a contentHeight of 1500 bitmap pixels, scale2 is -100 / 1500 = -0.067. That beats scale1, and the matrix mirrors the bitmap and shrinks it to a sliver. Nothing in the class prevents this.

The third weakness follows from the first. Once padding matters, a padding change has to refit the image just as a size change does. setPadding keeps the view size, so onSizeChanged never fires, and the matrix stays fitted to the old content box.

I want one outcome here: the matrix is always computed for the area the image actually occupies, and when there is none it is not computed at all. Nothing in it is a stock guard. Every piece follows from how this class turns the view's space into a scale.

At the top of resetMatrix I subtract the left and right padding from the width and the top and bottom padding from the height. If either result is zero or less, I return before touching the matrix or the scale type. That covers the pre-layout call that setImageBitmap makes. In SelectSizeActivity the view is created and the bitmap set right away, probably before the view is attached. Today that call installs a negative matrix, which the first onSizeChanged then replaces. After the change it installs nothing, and the first onSizeChanged builds the real matrix, since oldw is zero and w is not. The only difference a caller could notice is that the scale type stays at its default until that first layout. Nothing is drawn before layout, so that is harmless. The early return also keeps the device type lookups and resource reads from running for nothing.

For the height, I keep the free height as an integer, freeHeight, and branch on it. When it is positive, scale2 and the minimum work exactly as before. The existing worked example, 720 / 1080 = 0.667 against 1200 / 1500 = 0.8 giving 0.667, stays true, so its comment moves into that branch unchanged. When freeHeight is zero or negative, I use scale1 alone. I weighed two other options. Skipping the matrix in that case would leave the default fit-center drawing, which ignores the title alignment entirely. Clamping the scale to zero would make the image vanish. Fitting the width at least shows the picture at its natural width, and range is still computed from that scale, so the title logic still applies. A zero contentHeight needs no extra care: scale2 becomes infinite and the minimum picks scale1.

I deliberately leave range as it is. It is measured in the content box too, because ImageView adds the top padding itself. The bars are still subtracted as before, because the class assumes it sits full-screen under the toolbar. If a padding top were ever used to reserve the bars themselves, the status height would count twice. Nothing in this class sets padding that way, so I note the risk rather than guess. offsetX also keeps its formula. It now centers within the content width, and it is still zero when the width scale is chosen, so only its comment needs to say it works inside the padding.

For the rebuild, I pull the drawable check out of onSizeChanged into a small private helper. It calls resetMatrix only when the drawable is a BitmapDrawable. The instanceof check covers null, so the separate null test can go. onSizeChanged keeps its real-change condition and calls the helper. Its comment changes, because the matrix is no longer replaced after layout but built for the first time then.

setPadding and setPaddingRelative get overrides. Each records the four resolved paddings, calls super, and refits only if one of them differs afterwards. That way a no-op setPadding, which layouts may issue freely, does not rebuild the matrix. setPaddingRelative needs its own override because View routes it through internal code that does not call setPadding. Comparing resolved left and right values means the start/end mapping needs no extra handling. Until the layout direction is resolved, those values may not change yet, and they will probably arrive through a later size or padding pass. On releases without setPaddingRelative the override is simply never called. None of this touches instance fields, so it is also safe if a padding call arrives during the super constructor.

The comment in resetMatrix about who calls it has to name both callbacks now, and the class header must say the fit uses the width inside the padding and is rebuilt on padding changes too. setImageBitmap itself stays as it is. It always supplies a BitmapDrawable, possibly with a null bitmap, and the existing bmp null check still handles that.

A test should pin four things. First, a 720 by 1280 view without padding gives the same matrix as today. Second, 24 pixels of horizontal padding give a scale of 672 over the bitmap width and a zero x offset. Third, a view shorter than the bars gives a positive scale equal to scale1. Fourth, calling setPadding with new values on a laid-out view changes the matrix, while calling it with the same values does not. It is also worth checking that setImageBitmap before layout leaves the scale type alone, and that the first onSizeChanged then sets MATRIX.

Names other code relies on stay as they are. The constructors, setImageBitmap and the class name are untouched, and the unused cachedOrientation field remains.

@@ -1,10 +1,12 @@
 /*
- * Positions a bitmap with a hand-built matrix. The bitmap is scaled to fit both the view width and
- * the height left under the toolbar, the status bar and a 50dp band, then centered horizontally
- * and shifted up by a title margin. Layout dimensions come in three sets, for tablet, tall phone
- * and other devices. They are converted to bitmap pixels through the ratio of a background-width
- * dimension to the bitmap width. The matrix is rebuilt each time a bitmap is set and whenever the
- * view size changes.
+ * Positions a bitmap with a hand-built matrix. The bitmap is scaled to fit both the width inside
+ * the view's padding and the height left inside the padding under the toolbar, the status bar and
+ * a 50dp band, then centered horizontally and shifted up by a title margin. When the bars and the
+ * band leave no height, the width alone decides the scale. Layout dimensions come in three sets,
+ * for tablet, tall phone and other devices. They are converted to bitmap pixels through the ratio
+ * of a background-width dimension to the bitmap width. The matrix is rebuilt each time a bitmap is
+ * set, whenever the view size changes and whenever the padding changes; it is not built while the
+ * area inside the padding is empty.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -48,11 +50,40 @@
         resetMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
     private void resetMatrix() {
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-        // The drawable must be a BitmapDrawable; setImageBitmap provides one, and onSizeChanged
-        // checks the type before calling.
+        // ImageView moves the canvas by the left and top padding before it applies the image
+        // matrix, so the fit works in the content box: the size left inside the padding.
+        int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room. The matrix is built later, when
+            // onSizeChanged or a padding change reports usable space.
+            return;
+        }
+        // The drawable must be a BitmapDrawable; setImageBitmap provides one, and the size and
+        // padding callbacks check the type before calling.
         Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
         boolean isPad = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4;
         boolean isTall720x1280 = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2;
@@ -84,11 +115,19 @@
 
             float contentHeight = this.getResources().getDimension(contentHeightID) / fixScale;
             float scale1 = (float) viewWidth / bmp.getWidth();
-            float scale2 = (viewHeight - toolbar_height - themetop - statusHeight) / contentHeight;
+            int freeHeight = viewHeight - toolbar_height - themetop - statusHeight;
+            float scale;
 
-            // The smaller scale wins, so the bitmap fits the width and its content height fits the
-            // free space; 720 / 1080 = 0.667 against 1200 / 1500 = 0.8 gives 0.667.
-            float scale = Math.min(scale1, scale2);
+            if (freeHeight > 0) {
+                float scale2 = freeHeight / contentHeight;
+                // The smaller scale wins, so the bitmap fits the width and its content height fits
+                // the free space; 720 / 1080 = 0.667 against 1200 / 1500 = 0.8 gives 0.667.
+                scale = Math.min(scale1, scale2);
+            } else {
+                // The bars and the band take the whole height. A negative height scale would
+                // mirror the bitmap, so the width alone decides.
+                scale = scale1;
+            }
 
             bmp.getHeight();
             float range;
@@ -110,7 +149,8 @@
                 range = -(this.getResources().getDimensionPixelSize(titleTopID) * scale / fixScale - toolbar_height);
             }
 
-            // Centers horizontally; this is zero when the width scale was chosen.
+            // Centers horizontally inside the padding; ImageView adds the left padding itself, so
+            // this is zero when the width scale was chosen.
             float offsetX = (viewWidth - (bmp.getWidth() * scale)) / 2;
             Matrix m = new Matrix();
             m.postScale(scale, scale);
@@ -125,12 +165,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real size change triggers a rebuild, which also replaces a matrix computed before
-        // layout, while width and height were still zero.
+        // Only a real size change triggers a rebuild, which also builds the matrix that
+        // resetMatrix skipped before layout, while width and height were still zero.
         if (oldw != w || oldh != h){
-            if (this.getDrawable() != null &&this.getDrawable() instanceof BitmapDrawable) {
-                resetMatrix();
-            }
+            refitIfPossible();
+        }
+    }
+
+    // Padding changes keep the view size, so onSizeChanged does not see them; the content box
+    // still changes and the fit has to follow it.
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            refitIfPossible();
+        }
+    }
+
+    // Rebuilds the matrix only for bitmap drawables; any other drawable keeps the scale type it
+    // was given.
+    private void refitIfPossible()
+    {
+        if (this.getDrawable() instanceof BitmapDrawable) {
+            resetMatrix();
         }
     }
 }
